An entry built for an item the user has not starred carries only its key: label, link and name are always null, even when the calling code knows them. Tags therefore have nothing readable to show, and an entry with a blank label leaves each page to choose a substitute.

Callers should be able to supply a label, link and name for an unstarred item, which must still count as not starred. Every entry should also offer one readable, never-null text: its label, else its name, else its key values. Existing constructors and accessors must behave as they do today.

StarData is what the tags work with: a star's key fields plus id, label, link and name. When it is built from a bare StarKey, the constructor copies the key and then sets id, label, link and name to null. The null id is right, because it is what makes isOn return false. The other three nulls are a different matter. They say nothing about whether the item is starred; they only mean that this constructor has no way to receive the values.

That is the cause of the gap. Being unstarred and being undescribed are separate facts, and the present class ties them together. A page that draws an empty star next to an item probably knows what the item is called and where it lives, yet the entry it hands to the tag cannot hold either. The constructor taking raw values could do it with a null id, but the caller would have to unpack thirteen key fields from a StarKey it already holds.

Take a key with item type "changeset", first string key "core", second string key "1204" and everything else null. Today new StarData(key) gives isOn false, with getLabel, getLink and getName all null. The nearest thing to a ready-made text is getAsString, which returns the toString form with its id and label, and that is meant for someone debugging and not for someone reading a page.

I want a second StarKey constructor that also takes label, link and name, in the same order as the raw-value constructor ends. It keeps the id null and stores the three values as given. With the same key, a null label, link "/changelog/core" and name "Changeset 1204", isOn is still false, getLink returns "/changelog/core" and getName returns "Changeset 1204". The one-argument form then delegates to it with three nulls, so there is a single place where an unstarred entry is put together and the old form yields exactly what it yields now.

Setters for link and name would be another route, since those two fields happen not to be final today. I prefer not to take it. The label is already final, so setters would cover only part of the description, and an entry whose text can change after it has been put in a list is harder to trust. Going the other way is better: link and name become final too, since each constructor assigns them once and nothing else needs to.

The description alone does not settle what a tag should print, because any of the values may still be missing. So the entry also gets a getDisplayText accessor, in bean style like getAsString, so that property readers can reach it. It returns the label if that has visible characters, otherwise the name, otherwise a line made from the key. I put the label first because the toString form already picks the label, not the name, as the text that identifies an entry. The label is probably also the more personal of the two.

For the last resort I join the item type and the key values with single spaces, in key order: string keys, integer keys, then text keys. Unset and blank values are skipped so there are no gaps. The bare key from before therefore gives "changeset core 1204", and the described one gives "Changeset 1204". It is not pretty, but it tells two entries apart where a blank would not. I leave the link out of this chain, since an address is something to point at and not a caption.

Blank needs a definition, and I use trimmed length above zero. A star stored with the label "   " would otherwise win over a perfectly good name and show as nothing. The chosen label or name is returned untrimmed, so a page that switches from getLabel to the new text sees the same characters whenever the label is usable. If a key has no item type and no values at all, the result is an empty string, which keeps the promise of never returning null.

It would be tempting to make getLabel or getName do the falling back themselves. That would change answers that existing code may depend on, since a null label may be how some page decides to leave the label out. The same goes for the toString form: adding link and name there would alter what getAsString gives to whatever prints it. A separate accessor leaves all of those alone, and its cost is only that pages have to adopt it.

The existing callers are safe. StarWebUtil builds the logged-in user's list with new StarData(star), and EditUserSettingsAction holds a list of StarData; neither meets a changed signature. The new constructor takes four arguments, so it cannot make the one-argument calls ambiguous. One trap remains: if Star is itself a kind of StarKey, which still has to be checked, passing a stored star with three texts compiles and gives an entry with no id. The comment on that constructor has to say plainly that the result is unstarred.

Some comments need attention along with the code. The one at the top lists the ways an entry can be built and speaks of a bare StarKey as the last form, which stops being the full story. The isOn comment says label, link and name are not checked, and it should spell out that a described entry without an id is still off, because that is now an ordinary case. The getAsString comment can point readers who want page text to the new accessor.

A test should pin down both halves. For construction: the one-argument form still gives null for id, label, link and name, and the described form returns its three values unchanged with isOn false. For the text: a label beats a name, a label of spaces yields to the name, and with neither the key line appears in order with unset values skipped. I would also include an integer key, so the mixed joining is exercised, and an entirely empty key giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries a star's key fields from StarKey, plus its database id, label, link and name, for use in
- * tags. It can be built from raw key values, from a stored Star, or from a bare StarKey. The last
- * form gives an entry with no id, which counts as not starred.
+ * tags. It can be built from raw key values, from a stored Star, or from a StarKey, either bare or
+ * with a label, link and name supplied by the caller. Both StarKey forms give an entry with no id,
+ * which counts as not starred. Whatever the form, getDisplayText gives a text to show for the item.
  */
 package com.atlassian.fisheye.stars.tags;
 
@@ -12,8 +13,8 @@
 public class StarData extends StarKey {
     private final Integer id;
     private final String label;
-    private String link;
-    private String name;
+    private final String link;
+    private final String name;
 
     public StarData(Integer id,
                     String itemType,
@@ -54,22 +55,31 @@
 
     /**
      * Builds an unstarred entry for a key: id, label, link and name are all null, so isOn returns
+     * false. That leaves getDisplayText only the key values to work with.
+     */
+    public StarData(StarKey star) {
+        this(star, null, null, null);
+    }
+
+    /**
+     * Builds an unstarred entry for a key whose item the caller can describe. The label, link and
+     * name are kept as given, and any of them may be null. The id is always null, so isOn returns
      * false.
      */
-    public StarData(StarKey star) {
+    public StarData(StarKey star, String label, String link, String name) {
         super(star.getItemType(),
                 star.getStringKey1(), star.getStringKey2(), star.getStringKey3(), star.getStringKey4(), star.getStringKey5(),
                 star.getIntKey1(), star.getIntKey2(), star.getIntKey3(), star.getIntKey4(), star.getIntKey5(),
                 star.getTextKey1(), star.getTextKey2());
         id = null;
-        label = null;
-        link = null;
-        name = null;
+        this.label = label;
+        this.link = link;
+        this.name = name;
     }
 
     /**
      * A non-null id is the only test of whether the item is starred; label, link and name are not
-     * checked.
+     * checked, so an entry that has them but no id is still not starred.
      */
     public boolean isOn() {
         return id != null;
@@ -91,6 +101,47 @@
         return name;
     }
 
+    /**
+     * The text to show for the item, starred or not: the label, or the name if the label is blank,
+     * or the key values if both are blank. Never null, but empty if the key has no values either.
+     */
+    public String getDisplayText() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return describeKey();
+    }
+
+    /**
+     * Joins the item type and the key values with spaces, in key order, skipping those that are
+     * unset or blank.
+     */
+    private String describeKey() {
+        Object[] values = {
+                getItemType(),
+                getStringKey1(), getStringKey2(), getStringKey3(), getStringKey4(), getStringKey5(),
+                getIntKey1(), getIntKey2(), getIntKey3(), getIntKey4(), getIntKey5(),
+                getTextKey1(), getTextKey2()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && hasText(value.toString())) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "StarData{" +
@@ -101,7 +152,7 @@
 
     /**
      * Bean-style accessor so property readers can get the toString form, which includes id and
-     * label but not link or name.
+     * label but not link or name. For text meant to be read on a page, use getDisplayText.
      */
     public String getAsString() {
         return toString();
